Device reporting fails silently. When the profile cannot be turned into form fields, when the server returns no body or a non-200 code, when the network call fails, or when retries run out, nothing is recorded. Nobody can tell from a device log why a user id was never assigned or why the clock offset is still zero. Each of these outcomes should leave a clear log line with the relevant status, code, failure count or delay. Identifiers such as the device id and user id must stay out of the logs.

The class exists to do one thing: build a device profile, post it, and keep what the server sends back, which is a user id and a server time. Other screens depend on that. The member screens read `getDevice().getUserId()` and put it into payment and transfer requests, and the application start-up calls `uploadDeviceAsync()` once. If the report never succeeds, those screens get a null user id. Today nothing explains why.

Every exit from the upload path is silent. In `uploadDevice` the `BeanMapper.toMap` call sits in `catch (Exception ignore) { return; }`, so a mapping problem ends the upload with no trace and no retry. In `onResponse` the check `respData == null || respData.getCode() != 200` returns quietly. That one branch covers two different situations: an HTTP error response, for which Retrofit's `body()` is null, and a well-formed reply with an application error code. In `onFailure` the counter goes up and a retry is scheduled, but the throwable `t` is dropped. Once `retryCount` reaches 10 the `if` is simply skipped, so giving up also leaves no mark.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform through `Handler` and `TextUtils`, so this adds no new kind of dependency, only one import. Wrapping the calls in a logging helper would be overkill for a handful of call sites.

For the response path I want to split the combined condition into two checks, each with its own message, and I want both messages to carry `response.code()`. Order and behaviour stay the same: a null body still returns before `getCode()` is touched, and a non-200 code still returns without counting as a failure. Only the reason becomes visible. Take a reply with HTTP status 200 whose body has code 500. Today it returns without a word. With the change it logs a warning reading "Device report rejected with code 500, HTTP status 200" and then returns as before. When the body is missing, the warning names the HTTP status, for example 502. I will reword the comment above the checks so it says these cases are logged and still not retried.

For the success path two facts matter most when debugging. The first is whether a user id came back. The second is what clock offset was computed. The user id block only runs while the cached profile has no id, and I log there whether the server supplied one. The id itself stays out of the message, because it is a personal identifier that other screens send to payment endpoints. For the server time I log the new `serverTimeOffset` in milliseconds. Using the example in the existing comment, a server time of 1,000,000 ms against a local 998,000 ms gives "Server clock offset updated to 2000 ms". When the reply has no server time, a debug line says the offset is unchanged and gives its current value, which is 0 until some earlier reply set it.

There is a latent issue here. If the code is 200 but `getData()` returns null, `dev.getUserId()` or `dev.getServerTime()` would throw. Guarding against that changes behaviour, so I leave it alone. With the new per-branch logging, that case will at least be easy to place, because it is the only one that reaches past the code check without a success line.

In `onFailure` I will log the throwable together with the current `retryCount`. When a retry is scheduled I also log the delay, which is `retryCount*3000`. On the third failure, for example, `retryCount` becomes 3 and the line reads "Device report failed (failure 3), retrying in 9000 ms". I add an `else` branch for when the count is no longer below 10 and log an error there saying that no further retries will run. That is exactly when the retry mechanism ends: after the ninth retry fails, the count hits 10. The counter is never reset, so a later external call to `uploadDeviceAsync` that also fails pushes it to 11 and logs the give-up line again. The message states the count rather than assuming it is exactly 10, so it stays true in that case.

The mapping failure gets an error log that includes the exception. I rename `ignore` to `e`, since the exception is no longer ignored, and extend the comment to say the cause is logged. At the start of `uploadDevice` a debug line records the attempt and how many failures came before it. Because retries go back through `uploadDeviceAsync`, that line also marks each retry actually starting, not just being scheduled.

`buildDevice` has a quieter branch worth exposing: the fallback from the Android id to the IMEI when the Android id is null or shorter than two characters. It is also worth knowing when both sources come up empty, because the profile then goes out without a device id. I log the source being used and the empty case, never the value. A missing stored user id under "ValleriaUserId" gets a debug line as well, since that is the normal first-run state and helps read the rest of the sequence.

Finally, the upload runs on an anonymous `Thread`. Giving it a name such as "DeviceManager-upload" makes it recognisable in thread dumps and in log output that shows thread names. It is a single constructor argument and does not affect scheduling.

What stays the same: no return value, field, retry count, delay, stored key or request parameter changes. `getDevice`, `getRetrofit`, `getSignInterceptor` and `getServerTimeOffset` are untouched, so callers and the test that checks a user id persisting across a new `Builder(...).build()` instance behave as before. The server protocol and the Hawk key stay as they are.

For tests, the valuable thing to pin down is that the split response handling still matches the old condition. A null body and a non-200 code must both leave `getServerTimeOffset()` at 0 and the cached user id unchanged. A failure must still schedule a retry with the same delay. If logs are captured, for example under a Robolectric shadow log, a test can also assert that a rejected reply produces a warning tagged with the class's tag that contains the code, and that the device id string never appears in any logged message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.core.init.Initializable;
 import com.app.core.util.BeanMapper;
@@ -42,6 +43,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DeviceManager implements Initializable {
+
+    private static final String TAG = "DeviceManager";
 
     /**
      * Also exposed through getSignInterceptor, so its secret can be changed after construction. It
@@ -130,28 +133,37 @@
         if (StringUtils.isEmpty(deviceId)) {
             deviceId = DeviceUtils.getAndroidID();
             if (deviceId == null || deviceId.length() < 2) {
+                Log.w(TAG, "Android id unusable, falling back to IMEI for the device id");
                 deviceId = PhoneUtils.getIMEI();
+            }
+            if (StringUtils.isEmpty(deviceId)) {
+                Log.w(TAG, "No device id could be resolved; the profile is reported without one");
             }
         }
         device.setDeviceId(deviceId);
         // Read under "ValleriaUserId". onResponse writes a server-assigned user ID back under the
         // same key.
         String userId = Hawk.get("ValleriaUserId");
+        if (TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "No stored user id yet; waiting for the server to assign one");
+        }
         device.setUserId(userId);
         device.setApiVersionCode(1);
         return device;
     }
 
     private void uploadDevice() {
+        Log.d(TAG, "Reporting device profile (failures so far: " + retryCount + ")");
         if (cachedDevice == null) {
             cachedDevice = buildDevice();
         }
         Map<String, String> params;
         try {
             // If the profile cannot be turned into form fields, the upload is abandoned without a
-            // retry.
+            // retry and the cause is logged.
             params = BeanMapper.toMap(cachedDevice);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not convert the device profile to form fields; upload abandoned", e);
             return;
         }
 
@@ -161,9 +173,15 @@
             @Override
             public void onResponse(Call<NetResponse<AppDevice>> call, Response<NetResponse<AppDevice>> response) {
                 NetResponse<AppDevice> respData = response.body();
-                // A missing body or any code other than 200 is ignored and is not counted as a
-                // failure for retry.
-                if (respData == null || respData.getCode() != 200) {
+                // A missing body or any code other than 200 is logged and otherwise ignored; it is
+                // not counted as a failure for retry.
+                if (respData == null) {
+                    Log.w(TAG, "Device report returned no body, HTTP status " + response.code());
+                    return;
+                }
+                if (respData.getCode() != 200) {
+                    Log.w(TAG, "Device report rejected with code " + respData.getCode()
+                            + ", HTTP status " + response.code());
                     return;
                 }
                 AppDevice dev = respData.getData();
@@ -171,6 +189,11 @@
                 // do not overwrite it.
                 if (TextUtils.isEmpty(cachedDevice.getUserId())) {
                     String userId = dev.getUserId();
+                    if (TextUtils.isEmpty(userId)) {
+                        Log.w(TAG, "Device report succeeded but no user id was assigned");
+                    } else {
+                        Log.i(TAG, "Server assigned a user id; stored for later profiles");
+                    }
                     cachedDevice.setUserId(userId);
                     Hawk.put("ValleriaUserId", userId);
                 }
@@ -179,6 +202,10 @@
                     // gives an offset of 2,000.
                     serverTimeOffset = dev.getServerTime().getTime() - new Date().getTime();
                     cachedDevice.setServerTime(dev.getServerTime());
+                    Log.d(TAG, "Server clock offset updated to " + serverTimeOffset + " ms");
+                } else {
+                    Log.d(TAG, "Device report carried no server time; clock offset stays "
+                            + serverTimeOffset + " ms");
                 }
             }
 
@@ -190,6 +217,8 @@
                 if (retryCount < 10) {
                     retryHandler = new Handler();
                     int delay = retryCount*3000;
+                    Log.w(TAG, "Device report failed (failure " + retryCount + "), retrying in "
+                            + delay + " ms", t);
                     retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -197,6 +226,9 @@
                             DeviceManager.this.uploadDeviceAsync();
                         }
                     }, delay);
+                } else {
+                    Log.e(TAG, "Device report failed " + retryCount
+                            + " times; no further retries", t);
                 }
             }
 
@@ -233,7 +265,7 @@
                 uploadDevice();
             }
         };
-        Thread thread=new Thread(command);
+        Thread thread=new Thread(command, "DeviceManager-upload");
         thread.start();
     }
 
